When the user cancels the progress dialog with the back key or by touching outside it, the handler keeps holding the cancelled dialog. Every later SHOW message then does nothing, so a second request made through the same handler runs with no progress indicator. A dialog closed any other way than a DISMISS message is stuck in the same way. After the user cancels, or the dialog closes by any other route, the next SHOW should put a fresh dialog on screen. A DISMISS that arrives after a cancel should not touch the dialog that is already gone.

The handler keeps at most one dialog in `mDialog`. `initProgressDialog` only builds and shows a dialog when that field is null. `dismissProgressDialog` is the only place that sets it back to null. That works as long as every dialog ends through a DISMISS message. With a cancelable dialog it does not. When the user cancels, Android closes the dialog itself and the `OnCancelListener` runs. That listener only forwards to `mProgressCancelListener.onCancelProgress()` and leaves the field alone. From then on `mDialog` holds a dialog that is no longer on screen, and the `mDialog == null` test makes every later SHOW a no-op.

ProgressSubscriber builds this handler with `cancelable` set to true, so this is the normal path and not a corner case. The bug shows whenever a handler gets a SHOW after its dialog has been cancelled. Take SHOW, then a cancel by the user, then SHOW again. Today the first SHOW builds dialog A and shows it. The cancel closes A and calls `onCancelProgress`, but `mDialog` still points at A. The second SHOW finds a non-null field and returns, so nothing is on screen. A DISMISS sent later calls `dismiss()` on A, which is already closed, and only then clears the field.

The fix has two parts, and both belong here. First, the cancel listener should forget the dialog it belongs to. Then the next SHOW builds a new one and a later DISMISS finds nothing to close. I guard the clearing with `dialogInterface == mDialog`. If an older dialog's cancel arrives after a newer dialog has replaced it, the older cancel must not drop the current one. The listener still calls `onCancelProgress()` in every case, so the caller sees the same callback as today.

Second, the cancel listener only exists when `cancelable` is true, and a dialog can probably close by other routes as well. A SweetAlertDialog button, for example, likely dismisses the dialog on its own. To cover those, `initProgressDialog` treats a held dialog that is no longer showing as stale and drops it before the null check. Then it builds and shows a fresh one. This check uses `isShowing()`, which the method already calls, so it needs nothing new.

I considered removing the `mDialog == null` block and only checking `isShowing()`. That would also fix the case. But it would re-indent the whole builder for no gain, and it would blur the intent that a dialog on screen is never stacked. Keeping the null check and dropping a stale dialog just before it keeps the existing shape. Registering an `OnDismissListener` that clears the field was another option. I avoid it because SweetAlertDialog probably runs its own dismiss animation, and I would rather not depend on when that fires. The `isShowing()` check at the next SHOW is simpler and does not depend on timing.

`dismissProgressDialog` also changes a little. A field that still refers to a dialog that closed some other way should just be cleared, with no second `dismiss()` call on a dialog that is already gone. So I only call `dismiss()` when `isShowing()` is true and clear the field in either case. The existing inner `if (!mDialog.isShowing())` check can stay. For a freshly built dialog it is always true, so the dialog still shows.

Several comments become false. The file header says the dialog is dropped on DISMISS, and now it is also dropped on cancel or when found closed. The comment above the null check says a SHOW while a dialog exists does nothing, and now that only holds while it is showing. I also document on the field that a non-null value means a dialog this handler opened, which may have closed since the last message.

Edge cases. When `cancelable` is false, nothing changes for a dialog that only ever ends through DISMISS. A SHOW during a showing dialog still does nothing. Two SHOWs in a row still produce a single dialog. When the user cancels and the subscriber's `onCancelProgress` probably posts a DISMISS, that DISMISS now finds a null field and does nothing. Today it would call `dismiss()` on the cancelled dialog. All handler callbacks and the cancel listener run on the thread that owns the handler, which is normally the main thread, so the field is not raced.

A test should do the following. Send SHOW, call `cancel()` on the dialog, then send SHOW again, and check that a different dialog instance is showing. Send SHOW, cancel, then DISMISS, and check that no exception occurs and the field ends up null. Send SHOW twice, and check that only one dialog is shown. It should also check that `onCancelProgress` is called exactly once for each cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes one SweetAlertDialog in response to Handler messages, so request callbacks can
- * post SHOW or DISMISS codes to the thread the handler was built on. The dialog is built on the
- * first SHOW and dropped on DISMISS. When the dialog is cancelable, cancelling it calls the
- * ProgressCancelListener.
+ * post SHOW or DISMISS codes to the thread the handler was built on. The dialog is built on a SHOW
+ * when none is on screen and dropped on DISMISS, on cancel, or when a SHOW finds it already
+ * closed. When the dialog is cancelable, cancelling it calls the ProgressCancelListener and lets
+ * the next SHOW build a fresh dialog.
  */
 package com.cyrorel.trainer.fitness.net.progress;
 
@@ -22,6 +23,10 @@
      */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * The dialog this handler opened, or null. A non-null dialog may have been closed since the
+     * last message (for example by the user), so check isShowing before trusting it.
+     */
     private SweetAlertDialog mDialog;
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
@@ -36,8 +41,13 @@
     }
 
     private void initProgressDialog() {
-        // A SHOW while a dialog already exists does nothing, so repeated SHOW messages never stack
-        // dialogs.
+        // A dialog that was cancelled or otherwise closed without a DISMISS message is stale;
+        // drop it so this SHOW puts a fresh dialog on screen.
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog = null;
+        }
+        // A SHOW while a dialog is still showing does nothing, so repeated SHOW messages never
+        // stack dialogs.
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(context);
             mDialog.setTitleText(mTitle);
@@ -50,6 +60,11 @@
 
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        // Forget the cancelled dialog so a later SHOW builds a new one. A late
+                        // cancel from an older dialog must not drop the current one.
+                        if (dialogInterface == mDialog) {
+                            mDialog = null;
+                        }
                         mProgressCancelListener.onCancelProgress();
                     }
                 });
@@ -63,7 +78,11 @@
 
     private void dismissProgressDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            // The dialog may already be closed by another route; only dismiss one still on
+            // screen.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             // Clearing the field lets a later SHOW build a fresh dialog.
             mDialog = null;
         }
